On Android 11 the location check looks at fine location only, so a caller can be told that location is granted while the app still has no access in the background. Let callers find out whether location may be used in the background, and optionally ask for that access once foreground location is granted. Existing location checks must keep their present results and requests.

On R, the location check compares and requests only ACCESS_FINE_LOCATION, and the comment in that branch says outright that background location is left out. Leaving it out of that request is right: for an app that targets R, the system ignores a request that mixes foreground and background location and grants neither. What is missing is the second step. A caller that needs positions while the app is off screen has no way here to learn on R that only the foreground half was granted, and no way to ask for the rest.

I could make the R branch stricter, so that it also demands ACCESS_BACKGROUND_LOCATION. That would change the answer for callers who only need location on screen. BaseActivity calls isLocationPermission once with ask true and once with ask false, and a user who allowed location only while using the app would suddenly look refused. A separate public method, isBackgroundLocationPermission, keeps that contract intact and matches the platform's own two-step model. It takes the same ask flag and Activity as its neighbours, so it reads the same way at a call site.

The new method starts with the foreground state through the no-argument isLocationPermission, because background access means nothing without it. If neither fine nor coarse location is held, it returns false and makes no request, even with ask true, since the system would not honour one. Before Q there is no separate background permission, so foreground access is enough and the answer is true. From Q on, it checks ACCESS_BACKGROUND_LOCATION and requests that permission alone when asked to.

Take API 30 with fine location granted and background denied. The present R check does not enter its denied branch, so nothing tells the caller about the missing half. The new method returns false with ask false; with ask true it requests the background permission with code 1 and still returns false, because the user has not answered yet. On API 26 with only coarse location granted, it returns true without any request, as the version test comes before the background check.

One awkward point is that false with ask true can mean either that a request is under way or that foreground location is missing, so the method's comment has to spell out the order of calls. The permission must also be declared in the manifest, which still has to be checked. I leave STATUS alone, since a local answer needs no shared field. Tests should pin down four cases: no foreground location gives false and no request; foreground below Q gives true; foreground without background from Q on gives false, with a request only when ask is true; and both granted gives true. A further test on R should confirm that the existing check still ignores a denied background permission.

@@ -63,7 +63,9 @@
                 STATUS=true;
             }
         }else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.R) {
-            // On R only fine location is checked and requested, with no background location.
+            // On R only fine location is checked and requested, with no background location. The
+            // system ignores a request that mixes the two, so background access has its own step
+            // in isBackgroundLocationPermission.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!ask) {
                     return false;
@@ -102,6 +104,31 @@
         }
         // Only the Q and default branches reach this point, and both have just set STATUS.
         return STATUS;
+    }
+    /**
+     * Checks whether location may be used in the background. Fine or coarse location must be
+     * granted first: without it the result is false and no request is made, even when ask is
+     * true. Call isLocationPermission to obtain it before asking here.
+     */
+    public boolean isBackgroundLocationPermission(boolean ask,Activity mActivity){
+        if (!isLocationPermission()) {
+            return false;
+        }
+        // Before Q there is no separate background permission, so foreground access covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if(!ask){
+                return false;
+            }else {
+                // Requested alone, because R and later reject it together with fine location.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                return false;
+            }
+
+        }
+        return true;
     }
     /**
      * Checks CALL_PHONE. With ask false it only reports the state and makes no request.
